The cipher only handles strings. en takes text and turns it into UTF-8 before encrypting, and de always turns the decrypted bytes back into a string. Binary data such as a file digest or a serialized blob therefore cannot go through it intact: bytes that are not valid UTF-8 get replaced during the round trip. We want to encrypt and decrypt raw bytes with the same key and the same Base64 text form, so the server side keeps working unchanged. A failed decryption must be clearly distinguishable from an empty result. The existing string methods must behave exactly as they do now.

Today the class offers two public operations over one fixed AES key. en takes a String, gets its UTF-8 bytes, draws a 16-byte IV from mRandom and encrypts with AES/CBC/PKCS5Padding. It then returns Base64 with NO_WRAP of the IV followed by the cipher bytes. de does the reverse: it Base64-decodes with DEFAULT, returns "" if the result is 16 bytes or shorter, decrypts the rest with the leading IV, and builds a String from the plain bytes as UTF-8. All the block-cipher work sits inline in these two methods, and both are tied to text at both ends.

That tie is the whole problem. A caller holding a byte array has no path through the class except squeezing it into a String first. Any byte sequence that is not valid UTF-8 does not survive that. Take a two-byte array 0xFF 0x00. Turned into a String it becomes a replacement character followed by U+0000. en then encrypts the UTF-8 bytes EF BF BD 00, and de hands back a string that never turns back into FF 00. The key, IV handling and text form are all fine for binary data. Only the String conversion at each end gets in the way.

The natural way out is to pull the conversion away from the cipher work. I will move the encrypting half of en into a private seal(byte[]) that returns the Base64 text. The decrypting half of de goes into a private open(String) that returns the plain bytes. en becomes a UTF-8 conversion plus seal, and de becomes open plus a UTF-8 conversion. Two new public methods, enBytes(byte[]) and deBytes(String), wrap seal and open directly. Because all four methods share seal and open, the text form cannot drift between them. A value from en also opens with deBytes, yielding its UTF-8 bytes. A value from enBytes opens with de whenever those bytes happen to be valid UTF-8.

The code also suggests a cheaper alternative: leave en and de alone and have callers Base64 their bytes before en and decode after de. That layers Base64 inside Base64, inflating every payload by about a third before encryption. Each caller would also have to know about that convention, and the server would need to unwrap twice. Another option is a byte-returning variant of de that duplicates its body. That would keep two copies of the IV split and the length check, which is exactly the sort of thing that goes out of step. Splitting into seal and open avoids both.

The text form must not change at all, since the connection check depends on the server decrypting what the client made. The class comment states this outright. seal keeps the same sequence: a fresh IV from mRandom, Cipher.getInstance(ALG), ENCRYPT_MODE with mKey, doFinal, IV then cipher bytes, and Base64.encodeToString with NO_WRAP. open keeps Base64.decode with DEFAULT, the length check against IV_LEN, and the IvParameterSpec over the first IV_LEN bytes. The Global and LoginActivity code construct an encoder, and DispatchServer constructs one and calls en; those calls keep their signature and output.

Failure handling needs thought for the byte side. de returns "" for a missing, too-short, non-Base64 or wrong-key input, and its javadoc argues that "" never equals a real plain text. That argument does not carry over to bytes, because an empty array is a perfectly real plain text. deBytes will therefore return null for all those cases, and an empty array only when the sealed data really was empty. open signals the too-short case by returning null and lets decoding or padding failures throw. deBytes turns those throws into null and logs them through logUtil.w with its own tag. de keeps its own catch, still logging under "encoder.de" and still returning "". Its too-short path still returns "" without logging, as it does now.

On the encrypting side, enBytes mirrors en: null gives null, and any exception becomes IllegalStateException("encrypt failed"), the same text en uses. en's try block still covers the getBytes("UTF-8") call, so its exception behaviour is unchanged. enBytes only reads the caller's array, because doFinal does not modify its input, so no defensive copy is needed.

A few edge cases to settle. An empty array through enBytes is padded by PKCS5 to one full block, so the joined bytes are 16 IV bytes plus 16 cipher bytes, 32 in all. That encodes to 44 Base64 characters, and deBytes on that text returns a zero-length array, not null. en("abc") is unchanged: three UTF-8 bytes pad to one block, giving the same 32 joined bytes and 44 characters as before. A 22-character Base64 string that decodes to exactly 16 bytes hits the length check. Today de returns "" for it, and it still will; deBytes returns null for the same text. A null or empty String passed to deBytes returns null straight away, matching de's early return of "".

Comments have to follow. The file header says the class encrypts and decrypts short strings and that decryption failures become an empty string. Both need to mention byte arrays and the null result of deBytes. The class javadoc describes the text form and should note that byte arrays use the same form. de's javadoc stays accurate but gains a remark about text from enBytes.

Tests should pin down several things. An arbitrary byte array, including 0xFF and 0x00, must round-trip through enBytes and deBytes unchanged. An empty array must come back as an empty array. A string through en and then deBytes must give its UTF-8 bytes. Two enBytes calls on the same input must produce different text. deBytes must return null for null, for "", for a 16-byte decoded input, for non-Base64 text and for text made under a different key, while de keeps returning "" for the same inputs. A fixed-IV check is not possible from outside, but a round trip between an encoder built from a string key and one built from the same UTF-8 bytes guards the key path too.

Nothing else in the class moves. The constructors, toBytes and keyBytes stay as they are, and the key is still prepared once and shared by all four public methods through mKey.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts short strings with one AES key that is fixed when the object is built. en
- * draws a fresh IV from the shared SecureRandom on every call, so the same text encrypts
- * differently each time, and de reads that IV back from the first 16 decoded bytes. The key is
- * prepared once in the constructor through toBytes and keyBytes. A failure while encrypting
- * throws, while a failure while decrypting is turned into an empty string.
+ * Encrypts and decrypts short strings and byte arrays with one AES key that is fixed when the
+ * object is built. en and enBytes draw a fresh IV from the shared SecureRandom on every call
+ * through seal, so the same input encrypts differently each time, and de and deBytes read that IV
+ * back from the first 16 decoded bytes through open. The key is prepared once in the constructor
+ * through toBytes and keyBytes. A failure while encrypting throws, while a failure while
+ * decrypting is turned into an empty string by de and into null by deBytes.
  */
 package nn.util;
 
@@ -22,6 +23,8 @@
  * AES/CBC/PKCS5Padding; the text form is Base64 (no wrap) of a random 16-byte IV followed by the
  * cipher bytes, plain text in UTF-8. A key of 16, 24 or 32 bytes is used as it is, any other key
  * through its SHA-256 digest.
+ * Byte arrays use the same text form without the UTF-8 step, so text from en() also decrypts with
+ * deBytes() to its UTF-8 bytes.
  */
 public class encoder {
 	private static final String ALG = "AES/CBC/PKCS5Padding";
@@ -45,15 +48,20 @@
 	public String en(String plain) {
 		if (plain == null) return null;
 		try {
-			byte[] iv = new byte[IV_LEN];
-			mRandom.nextBytes(iv);
-			Cipher c = Cipher.getInstance(ALG);
-			c.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
-			byte[] enc = c.doFinal(plain.getBytes("UTF-8"));
-			byte[] all = new byte[IV_LEN + enc.length];
-			System.arraycopy(iv, 0, all, 0, IV_LEN);
-			System.arraycopy(enc, 0, all, IV_LEN, enc.length);
-			return Base64.encodeToString(all, Base64.NO_WRAP);
+			return seal(plain.getBytes("UTF-8"));
+		} catch (Exception e) {
+			throw new IllegalStateException("encrypt failed", e);
+		}
+	}
+
+	/**
+	 * Encrypts raw bytes into the same text form as en(); null gives null. The array is only read,
+	 * so the caller may reuse it afterwards.
+	 */
+	public String enBytes(byte[] data) {
+		if (data == null) return null;
+		try {
+			return seal(data);
 		} catch (Exception e) {
 			throw new IllegalStateException("encrypt failed", e);
 		}
@@ -61,23 +69,61 @@
 
 	/**
 	 * Decrypts text made by en(). Text that is missing, not Base64 or not made with this key gives
-	 * an empty string (logged), which never equals a real plain text.
+	 * an empty string (logged), which never equals a real plain text. Text from enBytes() comes
+	 * back as its bytes read as UTF-8.
 	 */
 	public String de(String text) {
 		if (text == null || text.length() == 0) return "";
 		try {
-			byte[] all = Base64.decode(text, Base64.DEFAULT);
-			// Sixteen bytes or fewer can hold only the IV and no cipher block, so the text cannot
-			// be output of en().
-			if (all.length <= IV_LEN) return "";
-			Cipher c = Cipher.getInstance(ALG);
-			c.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(all, 0, IV_LEN));
-			byte[] plain = c.doFinal(all, IV_LEN, all.length - IV_LEN);
+			byte[] plain = open(text);
+			if (plain == null) return "";
 			return new String(plain, "UTF-8");
 		} catch (Exception e) {
 			logUtil.w("encoder.de", e);
 			return "";
 		}
+	}
+
+	/**
+	 * Decrypts text made by enBytes(), or by en() giving its UTF-8 bytes. Text that is missing,
+	 * not Base64 or not made with this key gives null (logged when it fails to decode or
+	 * decrypt), so a failure is never mistaken for an empty array.
+	 */
+	public byte[] deBytes(String text) {
+		if (text == null || text.length() == 0) return null;
+		try {
+			return open(text);
+		} catch (Exception e) {
+			logUtil.w("encoder.deBytes", e);
+			return null;
+		}
+	}
+
+	/** IV then cipher bytes, as Base64 without wrap; the common text form of en() and enBytes(). */
+	private String seal(byte[] data) throws Exception {
+		byte[] iv = new byte[IV_LEN];
+		mRandom.nextBytes(iv);
+		Cipher c = Cipher.getInstance(ALG);
+		c.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
+		byte[] enc = c.doFinal(data);
+		byte[] all = new byte[IV_LEN + enc.length];
+		System.arraycopy(iv, 0, all, 0, IV_LEN);
+		System.arraycopy(enc, 0, all, IV_LEN, enc.length);
+		return Base64.encodeToString(all, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Reverses seal(); null when the decoded text is too short to be its output, an exception when
+	 * it is not Base64 or not made with this key.
+	 */
+	private byte[] open(String text) throws Exception {
+		byte[] all = Base64.decode(text, Base64.DEFAULT);
+		// Sixteen bytes or fewer can hold only the IV and no cipher block, so the text cannot
+		// be output of seal().
+		if (all.length <= IV_LEN) return null;
+		Cipher c = Cipher.getInstance(ALG);
+		c.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(all, 0, IV_LEN));
+		return c.doFinal(all, IV_LEN, all.length - IV_LEN);
 	}
 
 	private static byte[] toBytes(String key) {
